The zones list does not follow the order of the list passed to it. Rows stay in the order they were first created, so after a reordering the screen can show zones in an order that disagrees with the position each row displays. For example, with existing rows A, B and C and a new list [C, A], A is still drawn above C even though C is marked as first.

The visible rows should always appear in the order of the latest list. Hidden rows should keep their data and still come back on a later update. Rows should not be rebuilt when nothing moved.

Today setZones walks the boundaries in list order. For each one it scans every child of zonesList with ViewGroupKt.getChildren, looking for a row whose shown zone id equals the boundary's id. A matching row gets setZone with the boundary, its index and the list size. With no match, a new ZoneItemView is built, given setZone and appended with addView. A second pass then walks every child and, for each, walks the whole list again to decide between VISIBLE and GONE. At no point does anything move an existing child, so the physical order of rows is simply the order in which they were first appended. The javadoc on setZones says this plainly: rows keep the order in which they were added, and the index passed to setZone affects only each row's line3.

That is the awkward part. The index is the boundary's position in the list and the count is the list size. Each row presents these as its place in a sequence, yet the rows on screen can stand in any order. Take existing rows A, B, C and the list [C, A]. The first pass gives C position 0 of 2 and A position 1 of 2. The second pass hides B. The children are still A, B, C, so the user sees A on top marked as second and C below it marked as first. Once a list has been reordered, the display and the numbering disagree until a later list happens to follow the order in which the rows were created, because nothing ever moves a row; only clearZones followed by a fresh setZones rebuilds them.

The wanted outcome is that after every setZones the listed rows stand in list order and the unlisted, hidden rows follow them in the order they already had. Hidden rows must still stay in the container with their last data, as the class comment promises, so a later call can show them again. The overflow check, the setZone arguments, the visibility rule and the line4 handling should all behave exactly as before.

One way would be to call removeAllViews and add every row back in list order. That throws away the rule that only clearZones empties the container, and it detaches and reattaches every child even when nothing moved. I prefer a small arranging step. It receives the full wanted order and, for each position i, checks whether getChildAt(i) is already the wanted view. Only if it is not does it remove that view and add it back at i. Because the first i children already match by then, the wanted view must sit at some position at or after i, so moving it there leaves the earlier positions alone. When the order already matches, for instance the common case of appending new zones to the end of an unchanged list, nothing is touched at all.

Reordering needs to know which row belongs to each boundary. Keeping the nested scans would mean yet another pass that compares boundaries with rows. So I build a map from shown id to row once per call, before the loop. The loop then looks each boundary up in it and puts every newly created row into the map as well. To keep the matching exactly as it is, the map keeps the first child in current order for each id. That is the child the old scan would have stopped at. Children that are not ZoneItemView, or whose getZone gives null, are filed under a null id, which HashMap allows. A boundary with a null id would therefore still find the first such child, as areEqual with two nulls did. In that case setZone is still only called when the found view is a ZoneItemView.

The id extraction used in both passes, including the note that getZone throws on a row without setZone, moves into one small private method. The scan that fills the map and the arranging step become private methods too. They use the same uninitialized-property throw for zonesList as the rest of the file.

While walking the boundaries I collect the listed rows in order, a set of the rows already placed, and a set of the listed ids. Duplicate ids need care. Today both boundaries match the same row and the later one's data and position are left on it. To keep the display consistent with that, a row met a second time is taken out of the ordered list and appended again, so it stands at the later boundary's place. The removal only happens when the placed set reports a repeat, so the usual case costs one set insertion per boundary rather than a list search. For the list [A, B, A] with no existing rows, A is created at index 0, B at index 1, and then A gets setZone with index 2 of 3. The final order is B, A, which matches their positions 1 and 2.

After the loop the wanted order is the listed rows followed by every other child in its current order, using the placed set to tell them apart. The arranging step applies it, and then the visibility pass runs over the rearranged children. Visibility now checks the child's shown id against the set of listed ids. That is the same test as the old inner loop over the list, since HashSet membership uses equals with null allowed, just as Intrinsics.areEqual does. The child count is read after the first loop, so it includes the new rows, and arranging never changes it.

With A, B, C existing and [C, A] passed, the rows now end up as C, A, B. C is visible at position 0 of 2, A is visible at position 1 of 2, and B is hidden behind them with its old data. If a later call passes [A, B, C], the order becomes A, B, C, all visible. With an empty container and [X, Y], X and Y are appended in that order and the arranging step finds nothing to move. With an empty list, no rows are listed, every child keeps its order, all are hidden, and line4 turns INVISIBLE as before.

Several comments have to follow. The class comment must say that rows are put in list order and that they leave the container for good only through clearZones, since reordering does remove and re-add a row. The zonesList field comment must admit that setZones reorders it. The setZones javadoc must drop the claim that row order only reflects creation. It should also drop the remark about list size times row count, since matching now goes through the map. Its example becomes C, A, B. The comment on appending a new row must say that the row is moved into place afterwards. The ViewGroupKt import becomes unused once the child iterator is gone, so I drop it, and the file needs ArrayList, HashMap, HashSet, Map and Set.

Callers do not change. The status screen sets the title, the title image and then calls setZones with the robot state's zones. All of those keep their signatures, and the only difference it will see is that the rows appear in the order of state.zones.

A test should pin down several things. Reordering an existing set of rows puts the visible ones in list order. Hidden rows stay as children after the listed ones, keep their zone, and can come back on a later call. Passing the same list twice moves no view, which can be checked by holding the child references and comparing them. Duplicate ids leave a single visible row at the later position, with that boundary's data. clearZones still empties the container so the next call builds fresh rows, and an empty list hides every row and line4.

@@ -2,13 +2,12 @@
  * A container that inflates zones_list_container into itself: a title, a title image, an inner
  * LinearLayout of ZoneItemView rows and a trailing line. setZones brings the rows in line with a
  * list of Boundary values. It first updates the row whose zone id matches each boundary, or
- * appends a new row. It then hides every row whose id is not in the list and shows the rest. Rows
- * are removed only by clearZones, so hidden rows stay and can be shown again by a later setZones
- * call.
+ * creates a new row. It then moves the rows so that the listed ones stand in list order, followed
+ * by the unlisted ones in the order they already had, hides every row whose id is not in the list
+ * and shows the rest. Rows leave the container for good only through clearZones, so hidden rows
+ * stay and can be shown again by a later setZones call.
  */
 package com.jalnomex.android.views;
-
-import androidx.core.view.ViewGroupKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,8 +19,13 @@
 import com.jalnomex.android.R;
 import com.jalnomex.android.app.robot.persistentmaps.model.Boundary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,7 @@
     private TextView title;
     private ImageView titleImage;
     /**
-     * Holds the rows; only setZones adds to it and only clearZones empties it.
+     * Holds the rows; only setZones adds to it or reorders it and only clearZones empties it.
      */
     private LinearLayout zonesList;
 
@@ -78,6 +82,66 @@
         }
     }
 
+    /**
+     * The zone id a row shows, or null for a child that is not a ZoneItemView or has no zone.
+     */
+    private final String shownIdOf(View child) {
+        ZoneItemView zoneItemView = (ZoneItemView) (!(child instanceof ZoneItemView) ? null : child);
+        Boundary shownZone;
+        // getZone throws on a row that has not had setZone. Every row setZones adds gets setZone
+        // before addView.
+        if (zoneItemView != null && (shownZone = zoneItemView.getZone()) != null) {
+            return shownZone.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each shown zone id to the first row, in current order, that shows it. Children that are
+     * not ZoneItemView, or have no zone, are filed under a null id.
+     */
+    private final Map<String, View> indexRows() {
+        LinearLayout linearLayout = this.zonesList;
+        if (linearLayout != null) {
+            Map<String, View> rowsById = new HashMap<>();
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = linearLayout.getChildAt(i);
+                Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
+                String shownId = shownIdOf(childAt);
+                if (!rowsById.containsKey(shownId)) {
+                    rowsById.put(shownId, childAt);
+                }
+            }
+            return rowsById;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("zonesList");
+            throw null;
+        }
+    }
+
+    /**
+     * Moves the rows into the given order, touching only the rows that are out of place. The order
+     * must hold every current row exactly once.
+     */
+    private final void arrangeRows(List<View> order) {
+        LinearLayout linearLayout = this.zonesList;
+        if (linearLayout != null) {
+            int size = order.size();
+            for (int i = 0; i < size; i++) {
+                View wanted = order.get(i);
+                // The rows before i already match, so wanted stands at i or later.
+                if (linearLayout.getChildAt(i) != wanted) {
+                    linearLayout.removeView(wanted);
+                    linearLayout.addView(wanted, i);
+                }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("zonesList");
+            throw null;
+        }
+    }
+
     public final void setTitle(String text) {
         Intrinsics.checkParameterIsNotNull(text, "title");
         if (this.title != null) {
@@ -98,14 +162,20 @@
     }
 
     /**
-     * Both passes compare every boundary with every row, so the work grows with list size times
-     * row count. Rows keep the order in which they were added; the index passed to setZone affects
-     * only each row's line3. Example: rows for ids A, B, C exist and the list is [C, A]. C gets
-     * position 0 of 2, A gets position 1 of 2, and B is hidden.
+     * Rows are found by id through a map built once per call. The listed rows are then placed in
+     * list order ahead of the hidden ones, so the index passed to setZone matches where each row
+     * stands. Example: rows for ids A, B, C exist and the list is [C, A]. The rows end up in the
+     * order C, A, B; C gets position 0 of 2, A gets position 1 of 2, and B is hidden.
      */
     public final void setZones(List<Boundary> list) {
         View view;
         Intrinsics.checkParameterIsNotNull(list, "zones");
+        Map<String, View> rowsById = indexRows();
+        // The rows of the listed boundaries in list order, the rows already placed, and the ids
+        // the list holds.
+        List<View> listedRows = new ArrayList<>();
+        Set<View> placedRows = new HashSet<>();
+        Set<String> listedIds = new HashSet<>();
         Iterator<Boundary> zoneIterator = list.iterator();
         int index = 0;
         while (zoneIterator.hasNext()) {
@@ -119,36 +189,11 @@
             }
             LinearLayout linearLayout = this.zonesList;
             if (linearLayout != null) {
-                // Reuse the row already showing this zone, if there is one.
-                Iterator<View> childIterator = ViewGroupKt.getChildren(linearLayout).iterator();
-                while (true) {
-                    if (!childIterator.hasNext()) {
-                        view = null;
-                        break;
-                    }
-                    view = childIterator.next();
-                    View child = view;
-                    // Children that are not ZoneItemView compare with a null id.
-                    if (!(child instanceof ZoneItemView)) {
-                        child = null;
-                    }
-                    ZoneItemView zoneItemView = (ZoneItemView) child;
-                    Boundary shownZone;
-                    String shownId;
-                    // getZone throws on a row that has not had setZone. Every row this method adds
-                    // gets setZone before addView.
-                    if (zoneItemView != null && (shownZone = zoneItemView.getZone()) != null) {
-                        shownId = shownZone.getId();
-                    } else {
-                        shownId = null;
-                    }
-                    // If two boundaries share an id, both match the same row, and the later
-                    // boundary's data and position are the ones left on it.
-                    if (Intrinsics.areEqual(shownId, next.getId())) {
-                        break;
-                    }
-                }
-                // No row matched, so a new row is appended after the existing ones.
+                // Reuse the row already showing this zone, if there is one. Children that are not
+                // ZoneItemView are filed under a null id.
+                view = rowsById.get(next.getId());
+                // No row matched, so a new row is appended; it is moved to its place in the list
+                // order once every boundary has its row.
                 if (view == null) {
                     Context context = getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -163,9 +208,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("zonesList");
                         throw null;
                     }
+                    rowsById.put(next.getId(), newRow);
+                    view = newRow;
                 } else if (view instanceof ZoneItemView) {
                     ((ZoneItemView) view).setZone(next, index, list.size());
                 }
+                // If two boundaries share an id, both match the same row, and the later
+                // boundary's data and position are the ones left on it; the row also moves to the
+                // later boundary's place in the order.
+                if (!placedRows.add(view)) {
+                    listedRows.remove(view);
+                }
+                listedRows.add(view);
+                listedIds.add(next.getId());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("zonesList");
                 throw null;
@@ -175,35 +230,24 @@
         }
         LinearLayout rows = this.zonesList;
         if (rows != null) {
-            // Rows whose zone is no longer in the list are hidden.
             int childCount = rows.getChildCount();
-            // Second pass: a row stays visible only if some boundary in the list has the same id.
-            // Rows hidden here keep their last data.
+            // Listed rows take the list's order; rows whose zone is no longer in the list follow
+            // them in the order they already had.
+            List<View> order = new ArrayList<>(listedRows);
             for (int i = 0; i < childCount; i++) {
                 View childAt = rows.getChildAt(i);
                 Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
-                boolean isListed;
-                Iterator<Boundary> listIterator = list.iterator();
-                while (true) {
-                    if (listIterator.hasNext()) {
-                        String id = listIterator.next().getId();
-                        ZoneItemView childRow = (ZoneItemView) (!(childAt instanceof ZoneItemView) ? null : childAt);
-                        Boundary zone;
-                        String childId;
-                        if (childRow != null && (zone = childRow.getZone()) != null) {
-                            childId = zone.getId();
-                        } else {
-                            childId = null;
-                        }
-                        if (Intrinsics.areEqual(id, childId)) {
-                            isListed = true;
-                            break;
-                        }
-                    } else {
-                        isListed = false;
-                        break;
-                    }
-                }
+                if (!placedRows.contains(childAt)) {
+                    order.add(childAt);
+                }
+            }
+            arrangeRows(order);
+            // Second pass: a row stays visible only if some boundary in the list has the same id.
+            // Rows whose zone is no longer in the list are hidden and keep their last data.
+            for (int i = 0; i < childCount; i++) {
+                View childAt = rows.getChildAt(i);
+                Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
+                boolean isListed = listedIds.contains(shownIdOf(childAt));
                 if (!isListed) {
                     childAt.setVisibility(View.GONE);
                 } else {
